TransactionHistoryDataSourceDelegate always pages through the user's entire transaction history, so a screen that only needs the most recent transactions cannot stop there. Let whoever constructs the delegate set an optional cap on the number of transactions loaded. Paging should end at the cap without requesting anything beyond it. A cap below one should be rejected at construction. Existing construction without a cap must behave as it does today.

At present the delegate takes only a UserClient, and neither load method has an upper bound. loadInitial asks for params.requestedLoadSize items from offset 0, and loadAfter asks for the same kind of page from the key's position plus one. As long as the server keeps returning items, nothing in these lines ends the list early. A short list of recent transactions would therefore have to be trimmed somewhere else, after the extra pages had already been requested.

I add a second constructor parameter, maxItems, which defaults to Int.MAX_VALUE. The limit belongs here because loadAfter already computes the absolute offset, so the delegate can tell how much of the allowance is left without keeping any state. Trimming each response after it arrives would also cap the list, but it would still fetch items only to discard them. Shrinking the requested size avoids that, and a retried page computes the same offset and size again.

Take maxItems = 50 and a requested size of 20. The initial call asks for 20 items from offset 0, as it does now. With the last item at position 39, the present code asks for 20 items from offset 40, whereas the new code asks for only 10. With the last item at position 49, the present code asks for another 20 from offset 50. The new code sees that offset 50 has reached the limit and returns RetryableLoadResult.Content(emptyList()) without calling the client. An empty page is the result that paging treats as the end of the data. If maxItems is 5, even the initial request shrinks from 20 to 5.

A zero or negative limit has no sensible meaning here, since it would turn into a request for zero or fewer items, so an init block rejects it with require. With the default, minOf returns the requested size for both loads, and the offset stays below Int.MAX_VALUE for any realistic history, so callers that set no limit send the same requests as before. TransactionHistoryDataSourceDelegateFactory is Java and constructs the delegate with new. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the single-argument form available. The factory itself keeps producing unlimited delegates. The mapping of missing bodies and thrown errors to Error results is untouched, and so is the cast to PageItemKey, which still happens before anything else in loadAfter.

The cap relies on the server returning no more items than requested, which is probably the case but still has to be checked. Tests should pin down the shortened initial request, the shortened final page, and the empty result at the limit with no client call. They should also cover the unchanged arguments when no limit is given, and the IllegalArgumentException for a limit of 0.

@@ -18,10 +18,18 @@
 /**
  * Loads the user's transaction history by offset: the first page from 0, each later page right
  * after the last loaded item. A failed call becomes an Error result, so the page can be retried.
+ *
+ * At most maxItems transactions are requested in total, counted from offset 0. By default the whole
+ * history is loaded.
  */
-class TransactionHistoryDataSourceDelegate(
-    private val client: UserClient
+class TransactionHistoryDataSourceDelegate @JvmOverloads constructor(
+    private val client: UserClient,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RetryablePageItemKeyedDataSourceDelegate<Unit, TransactionSummary> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     interface Factory : RetryablePageItemKeyedDataSourceDelegateFactory<Unit, TransactionSummary> {
         override fun create(): TransactionHistoryDataSourceDelegate
@@ -40,11 +48,11 @@
     override fun areItemsTheSame(item1: TransactionSummary, item2: TransactionSummary) = item1 == item2
 
     /**
-     * The requested load size is the page size. A response without a body, such as a non-2xx
-     * reply, and a thrown error both become Error.
+     * The requested load size is the page size, unless maxItems is smaller. A response without a
+     * body, such as a non-2xx reply, and a thrown error both become Error.
      */
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<*>): Single<out RetryableLoadInitialResult<TransactionSummary>> =
-        client.getTransactionHistory(0, params.requestedLoadSize)
+        client.getTransactionHistory(0, minOf(params.requestedLoadSize, maxItems))
             .map<RetryableLoadInitialResult<TransactionSummary>> { response ->
                 response.body()?.let { RetryableLoadInitialResult.Content(it.items) } ?: RetryableLoadInitialResult.Error()
             }
@@ -60,11 +68,19 @@
      * The next offset is the key's position plus one; for example, if the last loaded item sits at
      * position 19, the call asks from 20. The cast throws ClassCastException if the key is not a
      * PageItemKey.
+     *
+     * The last page is shortened to fit maxItems. Once that many items are loaded, the result is an
+     * empty page and the client is not called.
      */
-    override fun loadAfter(params: ItemKeyedDataSource.LoadParams<*>): Single<out RetryableLoadResult<TransactionSummary>> =
-        client.getTransactionHistory((params.key as PageItemKey<*, *>).position.toInt() + 1, params.requestedLoadSize)
+    override fun loadAfter(params: ItemKeyedDataSource.LoadParams<*>): Single<out RetryableLoadResult<TransactionSummary>> {
+        val offset = (params.key as PageItemKey<*, *>).position.toInt() + 1
+        if (offset >= maxItems) {
+            return Single.just<RetryableLoadResult<TransactionSummary>>(RetryableLoadResult.Content(emptyList()))
+        }
+        return client.getTransactionHistory(offset, minOf(params.requestedLoadSize, maxItems - offset))
             .map<RetryableLoadResult<TransactionSummary>> { response ->
                 response.body()?.let { RetryableLoadResult.Content(it.items) } ?: RetryableLoadResult.Error()
             }
             .onErrorReturnItem(RetryableLoadResult.Error())
+    }
 }
